The project settings dialog forgets what the user is doing when the system recreates it, for example on rotation. The view options go back to what the dialog was opened with, so a box ticked a moment ago is undone. A title just given to a project that is not stored yet turns empty again. A half-typed title or an open unit choice disappears. We want the dialog to come back as the user left it, with the open title or unit dialog on top and the typed text intact. Opening the settings afresh must behave as it does today.

The loss starts in createContentView. It receives savedInstanceState and never reads it. Each time the view is made, viewOptions is built from the "viewOptions" bundle in the arguments, or from the builder's defaults when there is none. The arguments describe how the dialog was opened, not what the user has done since. Any recreation therefore rewinds the options to the starting point.

For the view options this is more than cosmetic. The class comment says that the options as changed are the dialog's result when it closes. After a recreation, the result is built on the opening options, so a change made before the rotation does not reach the editor unless the user notices and makes it again.

The title has a narrower form of the same fault. With an id, the project is looked up and its title read, so a stored title comes back by itself. Without an id, project is null and the field keeps its initial empty string. A user who names a new project "Kitchen" and then rotates sees an empty title row. The old title is also what undoes a rename, so the next rename would record an empty title as the one to go back to.

The third part is the two dialogs opened over this one. Both are plain AlertDialogs built and shown on the spot, and nothing holds on to them. When the activity goes away they go with it, including whatever was typed in the title input. Nothing closes them in an orderly way either, so their windows are still attached when the view beneath them is destroyed.

The natural remedy is the fragment's own saved state, since createContentView already gets it. I considered writing changed options back into the arguments, which is shorter. That would blur what the dialog was opened with and what was changed in it, and it would do nothing for the typed text or the open dialogs. Turning the two AlertDialogs into fragments of their own would restore them for free, but it needs new classes and a way to pass results back, which is too much for a text field and a short list.

For the options I store one boolean for each entry of VIEW_OPTIONS, in that order, read through ProjectSettingsChangeHandler.isChecked. On the way back I start from the options built from the arguments and call onChanged only where the saved value differs. Anything else a ViewOptions may carry still comes from the arguments, and this dialog has no row that could have altered it. It also uses the same two calls as the checkboxes, so there is no second idea of how an option is read or set.

Take two options that the arguments give as true and false, which the user flips to false and true. Today a rotation yields true and false again. With the new code the saved array holds false and true, both entries differ from the rebuilt options, onChanged runs twice, and the rows show false and true. If the user had flipped nothing, the array would match and the options would stay exactly as built from the arguments. Restoring sends no statistics event, because the user changes nothing at that moment.

For the title I restore before the project lookup, not after it. A title the manager holds then still wins, as it does now, and the saved one matters only when there is no id, no project or no stored title. In the "Kitchen" example, the field is "Kitchen" when the lookup is skipped, and it stays so. The comment about a missing project leaving the title empty is no longer true in every case, so its wording has to follow, and so does the one on the field.

To save an open dialog I have to know that it is open. A small setOpenDialog keeps the AlertDialog and, for the title, its input, and clears both on dismissal. The listener compares the dismissed dialog with the one held, because the dismiss callback is delivered through a message and may arrive after another dialog has opened. Without that comparison, a late callback could make the newer dialog look closed.

The open dialog gets a nested bundle of its own. If it has the typed text, it was the title dialog; an empty bundle means the unit choice; no bundle means nothing was open. The unit choice needs no more than that, since it closes on the first tap and marks the current unit from the manager. If the state is saved again before the dialog has been reopened, the pending bundle is passed on, so two recreations in quick succession do not drop it.

Reopening cannot happen in createContentView. A DialogFragment shows its own window in onStart, and a dialog shown earlier would end up underneath it. So the nested bundle waits in a field, and onStart, after the super call, takes it, clears it and opens the dialog. Clearing matters because onStart also runs when the user returns from another app, and a dialog closed long ago must not reappear then.

showTitleEdit now takes the text to start with. The row passes the current title, so an ordinary tap looks as it did. If the title is "Hall" and the user has typed "Hall and kit", a rotation today loses the input and the dialog with it; the new code opens it again with "Hall and kit" and the cursor at the end. Cancel still leaves "Hall", since the text counts only when the positive button hands it to setProjectTitle. In onDestroyView I dismiss whatever is open. The state has been saved by then when the system recreates the dialog, so nothing is lost by closing it.

With a null savedInstanceState nothing is restored, and opening the settings anew runs as before. The no-argument constructor stays, which both the fragment manager and AccountTest rely on. One thing still has to be checked: the project's earth arrives as custom data through the base class, and that probably survives a rotation, but after process death it may not. This work neither helps nor harms that case.

A test should flip an option, save and restore, and expect the flipped value in the result along with an untouched one. It should name a project without an id, recreate the dialog and expect the name still there, and check that a stored title wins over a saved one. Then it should recreate with the title dialog open on half-typed text and with the unit choice open, expecting each back exactly once, and none after the dialog has been closed and the fragment merely stopped and started.

@@ -51,8 +51,22 @@
  * (ViewOptions.toBundle()); data: the project's earth. A title change goes to the editor, which
  * makes it and records it in the history; the unit is stored at once; the chosen background is
  * set on the earth at once; the view options as changed are the dialog's result when it closes.
+ * When the system recreates the dialog, the changed view options, the title and an open title or
+ * unit dialog are restored from the saved state.
  */
 public class ProjectSettings extends Dialog<ViewOptions> {
+
+	/**
+	 * Saved state: whether each of VIEW_OPTIONS is checked, in their order.
+	 */
+	private static final String STATE_VIEW_OPTIONS = "projectSettingsViewOptions";
+	private static final String STATE_TITLE = "projectSettingsTitle";
+	/**
+	 * Saved state: a bundle that is there only when a dialog was open over this one. It holds
+	 * STATE_TITLE_INPUT for the title dialog and nothing for the unit choice.
+	 */
+	private static final String STATE_DIALOG = "projectSettingsDialog";
+	private static final String STATE_TITLE_INPUT = "titleInput";
 
 	/**
 	 * The options in the order they are listed.
@@ -94,9 +108,21 @@
 	private ViewOptions viewOptions;
 	/**
 	 * The title shown and compared against; it stays empty when there is no stored project or the
-	 * project has no title.
+	 * project has no title, until the user gives one.
 	 */
 	private String title = "";
+	/**
+	 * The title dialog or the unit choice while it is open over this dialog, otherwise null.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * The input of the title dialog while that is the open one, otherwise null.
+	 */
+	private EditText titleInput;
+	/**
+	 * The restored STATE_DIALOG until onStart has reopened the dialog it describes.
+	 */
+	private Bundle dialogState;
 
 	@Override
 	protected void initialize(@NonNull ApplicationComponent component) {
@@ -115,9 +141,13 @@
 		final Bundle bundleViewOptions = arguments == null ? null : arguments.getBundle("viewOptions");
 		// Without a "viewOptions" bundle, the builder's defaults are used.
 		viewOptions = bundleViewOptions == null ? new ViewOptions.Builder().build() : new ViewOptions.Builder(bundleViewOptions).build();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		final String id = getProjectId();
-		// No id means nothing to look up; a project the manager lacks leaves the title empty.
+		// No id means nothing to look up; a project the manager lacks leaves the title as it is,
+		// restored or empty. A stored title replaces a restored one.
 		final Project project = id == null ? null : projectManager.getInstant(userManager.getLoggedIn(), Long.valueOf(id));
 		if (project != null && project.title != null) {
 			title = project.title;
@@ -164,7 +194,7 @@
 
 			@Override
 			public void onClick() {
-				showTitleEdit();
+				showTitleEdit(title);
 			}
 		});
 		settings.add(new ProjectSettingsAdapter.ProjectSettingLink() {
@@ -218,17 +248,21 @@
 		return settings.toArray(new ProjectSettingsAdapter.ProjectSetting[0]);
 	}
 
-	private void showTitleEdit() {
+	/**
+	 * Opens the title dialog with the given text: the current title, or what had been typed before
+	 * this dialog was recreated.
+	 */
+	private void showTitleEdit(String text) {
 		final EditText input = new EditText(requireContext());
 		input.setSingleLine(true);
-		input.setText(title);
+		input.setText(text);
 		// The input is trimmed before setProjectTitle, which ignores empty and unchanged titles.
-		new AlertDialog.Builder(requireContext())
+		setOpenDialog(new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.project_title)
 				.setView(input)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> setProjectTitle(input.getText().toString().trim()))
-				.show();
+				.show(), input);
 	}
 
 	private void showMetricUnitChoice() {
@@ -242,7 +276,7 @@
 			// Compares by identity with the current unit; a later match overwrites an earlier one.
 			checked = units[i] == metricUnitManager.get() ? i : checked;
 		}
-		new AlertDialog.Builder(requireContext())
+		setOpenDialog(new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.metric_unit)
 				.setSingleChoiceItems(titles, checked, (dialog, which) -> {
 					// Closes on the first tap; picking the unit already in use changes and records
@@ -254,7 +288,22 @@
 						refreshList();
 					}
 				})
-				.show();
+				.show(), null);
+	}
+
+	/**
+	 * Keeps track of the dialog shown over this one; input is null for the unit choice.
+	 */
+	private void setOpenDialog(AlertDialog shown, EditText input) {
+		openDialog = shown;
+		titleInput = input;
+		shown.setOnDismissListener(dismissed -> {
+			// The callback comes by message, so another dialog may have been opened meanwhile.
+			if (dismissed == openDialog) {
+				openDialog = null;
+				titleInput = null;
+			}
+		});
 	}
 
 	/**
@@ -313,6 +362,76 @@
 		return null;
 	}
 
+	/**
+	 * Applies what onSaveInstanceState kept to the view options made from the arguments.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		final boolean[] checked = state.getBooleanArray(STATE_VIEW_OPTIONS);
+		// Missing when the state was saved before the view was made; then nothing was kept.
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < VIEW_OPTIONS.length; i++) {
+			if (checked[i] != ProjectSettingsChangeHandler.INSTANCE.isChecked(viewOptions, VIEW_OPTIONS[i])) {
+				viewOptions = ProjectSettingsChangeHandler.INSTANCE.onChanged(viewOptions, VIEW_OPTIONS[i], checked[i]).build();
+			}
+		}
+		title = state.getString(STATE_TITLE, title);
+		dialogState = state.getBundle(STATE_DIALOG);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewOptions == null) {
+			return;
+		}
+		final boolean[] checked = new boolean[VIEW_OPTIONS.length];
+		for (int i = 0; i < VIEW_OPTIONS.length; i++) {
+			checked[i] = ProjectSettingsChangeHandler.INSTANCE.isChecked(viewOptions, VIEW_OPTIONS[i]);
+		}
+		outState.putBooleanArray(STATE_VIEW_OPTIONS, checked);
+		outState.putString(STATE_TITLE, title);
+
+		// A restored dialog that has not been reopened yet is passed on as it is.
+		Bundle dialog = dialogState;
+		if (openDialog != null) {
+			dialog = new Bundle();
+			if (titleInput != null) {
+				dialog.putString(STATE_TITLE_INPUT, titleInput.getText().toString());
+			}
+		}
+		outState.putBundle(STATE_DIALOG, dialog);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// This dialog's own window is shown by now, so the one reopened here lies over it.
+		final Bundle state = dialogState;
+		dialogState = null;
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_TITLE_INPUT)) {
+			showTitleEdit(state.getString(STATE_TITLE_INPUT));
+			titleInput.setSelection(titleInput.length());
+		} else {
+			showMetricUnitChoice();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state is saved before this, so a dialog closed here can still be reopened.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+			titleInput = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		bitmapTargetManager.destroy();
